The test for the tag view reads each tag only once, right after it is first composed. Nothing checks a tag that is already on screen when its preset and text change, for example when a member moves up to Diamond+. A tag that held on to its first colour or text would still pass. Please cover that case: the same tag should show the new text in the colour of the new preset, with colours still read from the text layout result. The existing checks on the two presets must stay as strict as they are.

The present test composes two tags from different presets, collects their text nodes once, and compares the texts with "Gold member" and "Diamond+". It then compares the laid-out colours with contentBrandGold and contentNeutralPrimary. Both comparisons describe the first composition. No argument changes after that, so the test says nothing about a tag that stays in the composition while its preset and text are replaced.

That gap matters because Compose makes this kind of mistake easy. If the view worked out its title colour inside a remember without the preset as a key, every first composition would be right and every later one stale. With the present assertions such a view gives the gold for the member tag and the neutral primary for Diamond+, because each tag has its own first composition, and the test passes. In the new case a single tag starts as "Gold member" in contentBrandGold and then becomes Diamond+. The stale view would still report contentBrandGold where contentNeutralPrimary is expected, and the second assertion would fail. I have no sign that the view has this fault; the point is that nothing would catch it.

I want one call to LumiTagView whose arguments depend on a state, not two calls in separate branches. With an if around two calls, Compose would discard the first tag and compose a new one, which is the first-composition case again. So the condition sits inside the arguments, and a Boolean state called upgraded selects both the preset and the text. A Boolean also spares the test from naming the type of the presets, since the parameter of LumiTagView already determines it.

The colour has to be read the same way in both tests, through GetTextLayoutResult, because that covers what would be drawn and not a value that was passed in. That reading currently sits inside the lambda that builds colours. Copying it would leave two versions of a subtle step, so I move it into a private function, textColour, together with its two comments. It still calls single(), so a node with no layout or with more than one still fails the test, and the existing test keeps its comparison of both colours unchanged.

Timing needs care. Writing to upgraded from the test does not recompose anything at that moment. I call Snapshot.sendApplyNotifications() so that the recomposer learns of the write, and then idle the main looper so that the pending recomposition and layout can run. The semantics tree must also be read again after that, because nodes collected earlier may describe the old state. For that reason the new test uses a small local function, shown, that starts from the root's semantics node on every call.

The first reading in the new test is not redundant. It asserts that the tag really is "Gold member" in contentBrandGold before the change. Without it, a tag that was Diamond+ from the start would satisfy the final assertion and the test would prove nothing about a change. Each reading is compared as a whole list of pairs, so a leftover node from the old text or a missing node fails as well. Pairing the text with its colour also means that a failure message shows both values at once.

I change the preset and the text together, since that is the realistic move from one membership level to the next, and each half is still checked by its own part of the pair. The two presets are the ones whose colours the existing test already pins down, including the fallback of Diamond+ to its subtitle colour, so the new case rests on no further assumption about the palette. The finding of the compose root is repeated in the new test; it is two lines, and I prefer that to rearranging the existing test further. The header comment gets a sentence about the second case, because it currently describes only the first.

@@ -2,7 +2,8 @@
  * Composes two tags from different presets and checks, through the semantics tree, the text each
  * one shows and the colour its text is laid out with. Colours are read from each text node's
  * layout result, so the check covers what would be drawn rather than a parameter that was passed
- * in.
+ * in. A second case changes the preset and text of a tag that is already shown, and reads both
+ * again.
  */
 package com.jallenex.mobile.uicomponent.lumiTag
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,6 +41,17 @@
         (if (node.config.getOrNull(SemanticsProperties.Text) != null) listOf(node) else emptyList()) +
             node.children.flatMap { textNodes(it) }
 
+    /** Returns the colour the text of [node] is laid out with. */
+    private fun textColour(node: SemanticsNode): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action appends the node's current text layout to the list; single() fails the
+        // test if the node gave no layout or more than one.
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // The style in the layout input is the one the text was measured and drawn with, so
+        // its colour is the resolved one.
+        return layouts.single().layoutInput.style.color
+    }
+
     @Test
     fun aTagShowsItsTextInThePresetsTitleColour() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -49,16 +64,32 @@
         val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
         val nodes = textNodes(root.semanticsOwner.unmergedRootSemanticsNode)
         assertEquals(listOf("Gold member", "Diamond+"), nodes.map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } })
-        val colours = nodes.map { node ->
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The action appends the node's current text layout to the list; single() fails the
-            // test if the node gave no layout or more than one.
-            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            // The style in the layout input is the one the text was measured and drawn with, so
-            // its colour is the resolved one.
-            layouts.single().layoutInput.style.color
-        }
+        val colours = nodes.map { textColour(it) }
         // Member light draws its title in the brand gold; Diamond+ has no title colour and falls back to its subtitle colour
         assertEquals(listOf(DesignSystem.colors.contentBrandGold, DesignSystem.colors.contentNeutralPrimary), colours)
     }
+
+    @Test
+    fun aShownTagFollowsANewPresetAndText() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val upgraded = mutableStateOf(false)
+        activity.setContent {
+            // One call with changing arguments, so the same tag is recomposed and not replaced.
+            LumiTagView(
+                preset = if (upgraded.value) LumiTagView.Preset.MembershipDiamondPlus else LumiTagView.Preset.Member.light,
+                text = if (upgraded.value) "Diamond+" else "Gold member"
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        fun shown() = textNodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } to textColour(it) }
+        assertEquals(listOf("Gold member" to DesignSystem.colors.contentBrandGold), shown())
+
+        upgraded.value = true
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Diamond+" to DesignSystem.colors.contentNeutralPrimary), shown())
+    }
 }
